The coupon block in the JD goods info item shows the coupon value and its date range, but nothing tells the user whether the coupon can be used right now. A coupon that has already ended, or has not started yet, still shows an active get-coupon button, and tapping it goes straight to the coupon listener. This is also true when the page stays open past the end time. The item should mark not-started and expired coupons, stop them from reaching the listener, and look normal again for a valid coupon. Whenever a coupon is present, the coupon block should be shown.

Today the coupon part of bindItem works in a simple way. It reads the start and end times through TimeUtil.toMillis and cuts them down to whole seconds. If goods.getCouponAmount() is above zero, it writes the formatted value into tv_top_goods_coupon and the range "start-end" into tv_top_goods_coupon_deadline, then shows the struck-through pre-coupon price. Otherwise it hides the original price and relative_top_goods_coupon_base. The get-coupon button then gets a click listener that always calls couponClickListener.onGetCouponClick() and reports the click. None of this compares the two times with the current time. The dates are printed and then ignored.

So a coupon whose end has passed is shown exactly like a live one. Take a coupon of 5.0 with a start of 1,700,000,000,000 ms and an end of 1,700,086,400,000 ms, viewed at 1,700,100,000,000 ms. The block shows the value and the date range, the button is enabled with its layout text, and a tap goes to onGetCouponClick. The user only learns that the coupon is gone after leaving the app. The same happens for a coupon whose start lies in the future. The detail data may well carry such coupons, since the coupon times come with the goods and are not filtered here.

I want three states: valid, not started, and expired. The decision goes into one small static method that takes the start, the end and the current time in milliseconds. It returns expired when a known end lies before now, not started when a known start lies after now, and valid otherwise. The end is checked first, so a range that is wholly in the past always reads as expired. The comparisons are strict, so a coupon is still valid at its exact end time and at its exact start time. Because the times have already been cut to whole seconds, "exact" here means the second given in the data.

Missing times need care. I do not know what TimeUtil.toMillis gives for an absent or empty time string. Probably it gives zero or some other non-positive value, and it may throw. If it throws, the catch at the end of bindItem already takes it, as it does today. I treat a bound of zero or less as unknown, and an unknown bound does not limit the coupon. A coupon with no usable times therefore stays valid and behaves as it does now: enabled button, listener called. This keeps the change from hiding coupons just because a field is empty.

The display of a state is a second small method that only touches the get-coupon button. For a valid coupon it restores the button's own text, enables it and sets full alpha. For a not-started coupon it writes "未开始", and for an expired one "已过期". In both cases it disables the button and dims it to half alpha. In bindItem I also add the same word after the date range in the deadline text, so the reason is visible beside the dates and not only on the button. For a valid coupon the deadline text stays exactly the range it is today.

Restoring the valid look needs the button's original text, which comes from the layout and which this class never sets. I read it once in the constructor, right after ButterKnife.bind, into a final field. A holder that first showed an expired coupon and is then bound to a valid one gets that text back, instead of keeping "已过期". The same reasoning applies to the coupon block itself. The zero-coupon branch hides relative_top_goods_coupon_base, but the positive branch never shows it again. The positive branch now sets it VISIBLE, so the block and its new state label are shown whenever there is a coupon.

Why disable the button and not just hide it? A hidden button would leave a gap in the block and give no reason. A disabled, dimmed button with a short word says what happened. A disabled view also does not deliver onClick. Setting the listener after applying the state does not undo this, because setOnClickListener makes the view clickable but leaves it disabled.

The click path still needs its own check, because the page can sit open. A coupon that was valid when bound can pass its end while the user reads the page. The button is still enabled then. Inside onClick I work out the state again from the same two second-rounded times and the current time. Only a valid state calls onGetCouponClick. For any other state the button is switched to the matching look, so the next tap cannot get through. trackViewOnClick still runs in every case, so the analytics see the tap exactly as before. The click-time check does not rewrite the deadline label. That label is refreshed on the next bind, which I accept to keep the listener small.

The anonymous listener can use cpStartTimeSec and cpEndTimeSec because each local is assigned once and is effectively final. The class already relies on that for couponClickListener. The constants for the three states are private to the class. Nothing outside needs them, and the public signature of bindItem and the constructor stay as they are. The adapter still builds the holder with a view and an activity and calls bindItem with the goods, the couponVisible flag and the listener. couponVisible remains only logged. This task is about coupon validity, not about that flag.

There is another way the code suggests: hide the whole coupon block for an expired coupon, the way a zero coupon is hidden. I prefer not to. The price line still shows getActualPrice(), which already has the coupon taken off, and the original price keeps its strike. Removing the coupon block while keeping those figures would make the prices harder to explain. Recomputing prices and rebates for an expired coupon would change much more than this task asks. So the prices, the rebate block, the upgrade strip and the title stay exactly as they are. The new lines only add information and block the tap.

An edge case is an end time that marks only a date at midnight. If the data sends the last day as midnight at its start, the coupon would read as expired during that last day. The deadline is already formatted as a date only, so I cannot tell from these lines. Probably the times carry a full clock time, but that still has to be checked against real data before release. Another case is a start after the end. The end check comes first, so such a coupon reads as expired once the end has passed, and as not started before that.

Under the new lines the earlier example plays out differently. Viewed at 1,700,100,000,000 ms, that coupon is past its end of 1,700,086,400,000 ms. The deadline reads the date range followed by " 已过期", and the button says "已过期", dimmed and disabled. Viewed at 1,700,050,000,000 ms, the same coupon is valid. The deadline is the bare range, the button has its layout text and a tap reaches onGetCouponClick, just as today. With both times unknown and non-positive, the state is valid and nothing differs from today.

A test should pin down the state method at its bounds. At the end time itself the state is valid, and one millisecond later it is expired. At the start time itself the state is valid, and one millisecond earlier it is not started. With zero bounds on either side, the coupon is valid. On the holder, a test should bind an expired coupon and then a valid one, and check that the text, the enabled flag and the alpha come back and that the coupon block is visible. It should also check that a click after the end time does not reach the listener, while the click is still tracked.

The comments need to follow the change. The class header should say that the coupon block marks not-started and expired coupons and keeps them away from the listener. The comment on the second rounding should say that the rounded times are also compared with the current time. The comment on the coupon branch should mention the state label and that the block is shown again.

@@ -6,7 +6,9 @@
  * exception inside it is logged, and the views it had not yet reached keep what they showed
  * before. Clicks on the upgrade strip and on the get-coupon button go to the
  * IGoodsDetailCouponClickListener passed in. Both views carry an analytics view id, and each click
- * is also reported through trackViewOnClick.
+ * is also reported through trackViewOnClick. A coupon whose start lies ahead or whose end has
+ * passed is marked beside its dates and on the get-coupon button, which is then disabled; such a
+ * coupon never reaches the listener, also when it expires while the page is open.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.jd;
 
@@ -96,6 +98,18 @@
 
     private final Context context;
     private final Activity activity;
+    /**
+     * Text the get-coupon button carries from its layout, kept so that a holder can restore it
+     * after showing a not-started or expired coupon.
+     */
+    private final CharSequence getCouponDefaultText;
+
+    /** The coupon can be taken now: no known bound excludes the current time. */
+    private static final int COUPON_STATE_VALID = 0;
+    /** The coupon's start time is known and still lies ahead. */
+    private static final int COUPON_STATE_NOT_STARTED = 1;
+    /** The coupon's end time is known and already past. */
+    private static final int COUPON_STATE_EXPIRED = 2;
 
     /**
      * Views are bound first, so every field is usable once the constructor returns. The activity
@@ -104,6 +118,7 @@
     public GoodsDetailJdGoodsInfo(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        getCouponDefaultText = tv_top_get_coupon.getText();
         this.activity = activity;
         context = activity.getApplicationContext();
     }
@@ -164,16 +179,28 @@
                     }
                 });
                 // Dividing by 1000 and multiplying back drops the sub-second part. For example,
-                // 1,700,000,123,456 ms becomes 1,700,000,123,000 ms before it is formatted.
+                // 1,700,000,123,456 ms becomes 1,700,000,123,000 ms before it is formatted and
+                // compared with the current time.
                 long cpStartTimeSec = TimeUtil.toMillis(goods.getCouponStartTime()) / 1000;
                 long cpEndTimeSec = TimeUtil.toMillis(goods.getCouponEndTime()) / 1000;
-                // A positive coupon shows its value, its date range and the struck-through
-                // pre-coupon price. A coupon of zero or less hides the original price and the
-                // whole coupon block.
+                // A positive coupon shows the coupon block with its value, its date range and the
+                // struck-through pre-coupon price. A coupon that has not started or has expired
+                // gets a label after the range and a disabled get-coupon button. A coupon of zero
+                // or less hides the original price and the whole coupon block.
                 if (goods.getCouponAmount() > 0) {
+                    relative_top_goods_coupon_base.setVisibility(View.VISIBLE);
                     tv_top_goods_coupon.setText(PriceUtil.formatPrice(goods.getCouponAmount() + ""));
-                    tv_top_goods_coupon_deadline.setText(TimeUtil.formatDate(cpStartTimeSec * 1000) + "-"
-                            + TimeUtil.formatDate(cpEndTimeSec * 1000));
+                    int couponState = getCouponState(cpStartTimeSec * 1000, cpEndTimeSec * 1000,
+                            System.currentTimeMillis());
+                    String deadlineText = TimeUtil.formatDate(cpStartTimeSec * 1000) + "-"
+                            + TimeUtil.formatDate(cpEndTimeSec * 1000);
+                    if (couponState == COUPON_STATE_NOT_STARTED) {
+                        deadlineText = deadlineText + " 未开始";
+                    } else if (couponState == COUPON_STATE_EXPIRED) {
+                        deadlineText = deadlineText + " 已过期";
+                    }
+                    tv_top_goods_coupon_deadline.setText(deadlineText);
+                    applyCouponState(couponState);
 
                     tv_top_goods_original_price.setVisibility(View.VISIBLE);
                     tv_top_goods_original_price.setText("原价 ¥" + PriceUtil.formatPrice(lessPrice + ""));
@@ -204,7 +231,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        couponClickListener.onGetCouponClick();
+                        // The page may stay open past the coupon's end, so the state is worked
+                        // out again here; only a valid coupon reaches the listener, and any other
+                        // state switches the button to its disabled look.
+                        int stateNow = getCouponState(cpStartTimeSec * 1000, cpEndTimeSec * 1000,
+                                System.currentTimeMillis());
+                        if (stateNow == COUPON_STATE_VALID) {
+                            couponClickListener.onGetCouponClick();
+                        } else {
+                            applyCouponState(stateNow);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -232,4 +268,44 @@
             }
         }
     }
+
+    /**
+     * Works out where the current time falls against the coupon's bounds. A bound of zero or less
+     * is treated as unknown and does not limit the coupon, so missing times keep the coupon valid.
+     * The end is checked first, and a coupon is still valid at its exact start and end times.
+     */
+    private static int getCouponState(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis > 0 && nowMillis > endMillis) {
+            return COUPON_STATE_EXPIRED;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return COUPON_STATE_NOT_STARTED;
+        }
+        return COUPON_STATE_VALID;
+    }
+
+    /**
+     * Sets the get-coupon button for a coupon state. A valid coupon gets the layout text back and
+     * an enabled button at full alpha; a not-started or expired coupon gets a short label and a
+     * dimmed, disabled button, so a click cannot reach the listener.
+     */
+    private void applyCouponState(int couponState) {
+        switch (couponState) {
+            case COUPON_STATE_NOT_STARTED:
+                tv_top_get_coupon.setText("未开始");
+                tv_top_get_coupon.setEnabled(false);
+                tv_top_get_coupon.setAlpha(0.5f);
+                break;
+            case COUPON_STATE_EXPIRED:
+                tv_top_get_coupon.setText("已过期");
+                tv_top_get_coupon.setEnabled(false);
+                tv_top_get_coupon.setAlpha(0.5f);
+                break;
+            default:
+                tv_top_get_coupon.setText(getCouponDefaultText);
+                tv_top_get_coupon.setEnabled(true);
+                tv_top_get_coupon.setAlpha(1f);
+                break;
+        }
+    }
 }
